The sharing settings screen can lose track of which sharing state is in force. When public sharing is refused because it is not enabled, or when a change fails or is cancelled before any state was drawn, the tapped row stops responding. If loading the current settings fails, a later successful change crashes instead of being shown. The public permission sheet also never marks which permission applies. Rows should stay tappable after every refusal, failure or cancel, a change made after a failed load should display normally, and the sheet should tick the current permission. Requests, messages and state rules stay as they are.

The screen keeps its idea of the current state in more than one place. The radio buttons show it, `selectedItem` holds the row used to ignore repeated taps, and `shareType` is assigned beside the calls to `switchShareView`. The three are updated separately, and the unresponsive rows I want to fix come from one moving without the others.

The tap guard is the clearest case. In `onClick`, a row is handled only if `selectedItem != id`, and then `selectedItem = id` is stored before anything has been accepted. That is sensible while a request is running, since a second tap should not repeat it. It also means that every path which ends without a new state has to put `selectedItem` back, and not every path does.

The refusal of public sharing is one that does not. When `apicfg.enableCreatePublicShare` is not 1, the public branch shows a dialog with `forgot_password_unavailable` and stops there. Suppose the closed row is checked and the value is 0, with the public row on screen. Under the present lines the first tap stores the public row in `selectedItem` and shows the dialog, and the next tap on it does nothing at all. A tap on the closed row, which is still the checked one, passes the comparison and is handled as a change. With the new lines the dialog is followed by a redraw of the checked closed state, so `selectedItem` names the closed row again: the public row answers each tap with the same dialog, and the closed row is correctly seen as current.

The failure paths do better, but only once something has been drawn. `taskFail`, the error branch of `taskOtherProblem` and the cancel listener each carry the same chain of three `isChecked()` tests, and the chain has no last `else`. If the first load ends in `taskFail`, no radio is checked on a fresh screen, so nothing is redrawn. A later tap that fails leaves its own row in `selectedItem`, and that row then ignores the user. In the new code the chain lives once in `restoreShareView`, and its last branch sets `selectedItem` to -1, the value the field already uses for "nothing drawn".

The same failed load hides a harder problem. `thisFolderData` comes from the `GetAclTask` reply or from the owner-only response built for a closed entry. `taskFail` does neither, so it stays null. If a change then succeeds, the `SetAclTask` branch calls `thisFolderData.setNonMemberPrivilege(...)` on null and throws. For a reply with a share code and an ordinary public privilege, today's result is a `NullPointerException` just after the server has accepted the change. I create an empty `GetAclResponse` before the merge when there is none, so the same reply fills in privilege, password flag, expiry, list and code, and the public view is drawn.

I considered blocking the rows until a load succeeds. That would avoid the null, but it would take away the chance to change sharing after one failed read, and the server's reply to a change already carries what the merge needs to draw a state. An empty response is also what the closed case starts from today, so it brings in no new kind of object.

For the source of truth I choose between `shareType` and the radio buttons. Making `shareType` the record looks tidy, but it starts as `SHARE_TYPE_CLOSE`, so it claims a state before one is known, and it would need an extra value for "unknown". The failure paths already trust the radios, which change when a state is drawn. In these branches `shareType` is written and then at most passed straight to `switchShareView`, so it adds nothing. I drop the private field and keep the three public constants with their values.

The refusal in `onClick`, `taskFail` and the general branch of `taskOtherProblem` all mean the same thing: tell the user, then go back. `rejectChange` takes the message resource and does both in that order, with the same title and confirm button as now. Code 245 keeps its own dialog, because its confirm button finishes the activity; it still restores the view after showing the dialog.

The closed state is also built in two places, once when the loaded privilege equals the can-not-do-anything permission with no share code and no group awareness, and once when `GetAclTask` reports another problem. Both make an owner entry, put it in a new response, set the privilege to -1 and draw closed. `showAsUnshared` does exactly that. The second path still shows no dialog and still does not reach the `activity.setAcls` call in `taskSuccess`.

There is a small difference between the owner entries that I keep on purpose. The two closed paths do not assign `shareForUserid`, while the seeded list on load and the replacement list after a change do. Whether the `Acl` constructor already fills it would have to be checked, so I do not merge the two forms silently. `createOwnerAcls` builds the common part, and `useOwnerAclOnly` adds the user id for the two callers that set it today.

The rules that choose a state differ between load and change, and I leave both as they stand. On load, a can-not-do-anything entry without a share code and without group awareness is closed; after a change, the same privilege always draws member sharing. Folding them into one rule would alter what some replies show. I only flatten the load branch and move the privilege comparison into `isNonMemberPrivilege`. The offline status still gets 1 for member and public sharing and 0 otherwise.

The permission sheet is the last spot where the screen hides what it knows. `showMemberDetail` sets both check views to `INVISIBLE`, although `setPublicView` already compares `nonMemberPrivilege` with the can-download and read-only permissions to label the button. With a read-only privilege, the present sheet opens with no tick; the new one shows the tick on the read-only row and keeps the editable one invisible. A privilege that matches neither shows no tick, in line with the button, which keeps its label then. I keep `INVISIBLE` rather than `GONE` so the row layout does not shift. Picking the ticked row goes to the same listener as before.

Redrawing after a refusal should be harmless. `restoreShareView` only calls `switchShareView` with the type that is already checked, which is what the failure paths do today. It reads the radio before the call clears all three, so the order is safe. In the unknown case it leaves the visible sections alone and only frees the rows. Cancelling the close confirmation gains the same fallback, so the close row can be tapped again even after a failed load.

A test should pin down the tap guard first: with public sharing refused, two taps on the public row give two dialogs, and the checked row stays the current one. Next, a failed load followed by a failed change must leave the row tappable, and a failed load followed by a successful change must draw the returned state and pass its list to the activity. For the sheet, can-download, read-only and an unmatched privilege should give one tick, the other tick and none. It is also worth checking that code 245 still finishes the activity only from the confirm button.

@@ -60,8 +60,8 @@
 public class ShareSettingFragment extends Fragment implements View.OnClickListener, AsyncTaskListener {
     public static final String TAG = "ShareSettingFragment";
     /**
-     * The three share-type values are only passed to switchShareView and compared with each other;
-     * shareType keeps the one most recently drawn.
+     * The three share-type values only tell switchShareView which state to draw. The checked radio
+     * button is the record of the state in force.
      */
     public static final int SHARE_TYPE_CLOSE = 0;
     public static final int SHARE_TYPE_COLL = -1;
@@ -82,11 +82,11 @@
     private LinearLayout llShareLink;
     /**
      * Replaced whole by the GetAclTask reply, or by a new response holding only an owner ACL when
-     * the entry is treated as closed. SetAclTask replies are merged into it field by field.
+     * the entry is treated as closed. SetAclTask replies are merged into it field by field. It
+     * stays null after a failed load until a change succeeds, which then fills an empty response.
      * genShareData, copyShareLink and getShareCode read it.
      */
     private GetAclResponse thisFolderData; // 進入分享時，取得的目前檔案狀態
-    private int shareType = SHARE_TYPE_CLOSE; // 選取的分享種類
     /**
      * View id of the row now drawn, or -1 before anything is drawn. onClick compares against it to
      * ignore taps on the current row, and each set*View method resets it to the row it draws.
@@ -214,7 +214,8 @@
     @Override
     public void onClick(View view) {
         // selectedItem is set to the tapped row before the server answers. A second tap on the
-        // same row is therefore ignored until a set*View call or a failure redraw resets it.
+        // same row is therefore ignored until a set*View call or restoreShareView resets it, so
+        // every path that ends without a new state has to go through restoreShareView.
         int id = view.getId();
         if (selectedItem != id) {
             selectedItem = id;
@@ -237,10 +238,8 @@
                     if (apicfg.enableCreatePublicShare == 1) {
                         shareToChangeFunction(false, Integer.parseInt(ConfigUtility.getCanDownloadPermission(activity)), ConfigUtility.getCanEditPermission(activity), ConfigUtility.getCanEditPermission(activity));
                     } else {
-                        materialDialogComponent.showMessage(activity.getString(R.string.dialog_error),
-                                activity.getString(R.string.forgot_password_unavailable),
-                                activity.getString(R.string.Btn_confirm));
-                        materialDialogComponent.show();
+                        // No request is sent, so no callback would reset selectedItem later.
+                        rejectChange(R.string.forgot_password_unavailable);
                     }
                     break;
                 case R.id.cl_share_setting_close_coll_share: // 成員分享
@@ -325,43 +324,22 @@
             // Under the same version result, an empty or missing ACL list is seeded with one owner
             // entry. shareToChangeFunction writes to entry 0 of this list.
             if (!checkInfoRelayVersion("1.6.0") && (thisFolderData.getAcls() == null || thisFolderData.getAcls().isEmpty())) {
-                Acl acl = new Acl(apicfg.userid, "ff");
-                acl.shareForUserid = apicfg.userid;
-                acl.entityModeContributor = ConfigUtility.getCanEditPermission(activity);
-                acl.entityModeTeamMember = ConfigUtility.getCanEditPermission(activity);
-                thisFolderData.setAcls(new ArrayList<>());
-                thisFolderData.getAcls().add(acl);
+                useOwnerAclOnly();
             }
 
             if (activity.isBackup) { // 個人空間不顯示成員分享
                 clShareCollShare.setVisibility(View.GONE);
             }
-            {
-                // Can-not-do-anything plus no share code plus not group-aware counts as closed:
-                // the data is reset to an owner-only ACL and the privilege to -1.
-                // Can-not-do-anything with either a share code or group awareness counts as member
-                // sharing, and any other privilege counts as public.
-                if (nonMemberPrivilege == Integer.parseInt(ConfigUtility.getCanNotDoAnythingPermission(activity))) {
-                    if (thisFolderData.getSharecode() == null && thisFolderData.getIsgroupaware() == 0) {
-                        shareType = SHARE_TYPE_CLOSE;
-                        ArrayList<Acl> aclList = new ArrayList<>();
-                        Acl acl = new Acl(apicfg.userid, "ff");
-                        acl.entityModeContributor = ConfigUtility.getCanEditPermission(activity);
-                        acl.entityModeTeamMember = ConfigUtility.getCanEditPermission(activity);
-                        aclList.add(acl);
-                        thisFolderData = new GetAclResponse();
-                        thisFolderData.setAcls(aclList);
-                        nonMemberPrivilege = -1;
-                        switchShareView(shareType); // 關閉
-                    } else {
-                        memberCount = thisFolderData.getAcls().size();
-                        switchShareView(SHARE_TYPE_COLL); // 成員
-                        shareType = SHARE_TYPE_COLL;
-                    }
-                } else { // 公開
-                    switchShareView(SHARE_TYPE_PUBLIC); // 公開
-                    shareType = SHARE_TYPE_PUBLIC;
-                }
+            // Any privilege other than can-not-do-anything counts as public. Can-not-do-anything
+            // plus no share code plus not group-aware counts as closed, and can-not-do-anything
+            // with either a share code or group awareness counts as member sharing.
+            if (!isNonMemberPrivilege(ConfigUtility.getCanNotDoAnythingPermission(activity))) {
+                switchShareView(SHARE_TYPE_PUBLIC); // 公開
+            } else if (thisFolderData.getSharecode() == null && thisFolderData.getIsgroupaware() == 0) {
+                showAsUnshared(); // 關閉
+            } else {
+                memberCount = thisFolderData.getAcls().size();
+                switchShareView(SHARE_TYPE_COLL); // 成員
             }
         } else if (tag.equals(SetAclTask.TAG)) {
             // A SetAclTask reply is merged into thisFolderData instead of replacing it. For
@@ -372,6 +350,11 @@
             if (setAclResponse.getIsGroupaAware().equals("0")) {
                 setAclResponse.setNonMemberPrivilege("4");
             }
+            // After a failed load there is nothing to merge into yet, so the reply fills an empty
+            // response.
+            if (thisFolderData == null) {
+                thisFolderData = new GetAclResponse();
+            }
             thisFolderData.setNonMemberPrivilege(setAclResponse.getNonMemberPrivilege());
             thisFolderData.setIsgroupaware(Integer.parseInt(setAclResponse.getIsGroupaAware()));
             nonMemberPrivilege = Integer.parseInt(thisFolderData.getNonMemberPrivilege());
@@ -381,36 +364,27 @@
             if (setAclResponse.getShareCode() != null) {
                 thisFolderData.setSharecode(setAclResponse.getShareCode());
             }
-            // The state is chosen as on load, and the offline file list records it. Member sharing
-            // or a non-empty share code mark the entry shared (1), while anything else marks it 0
-            // and draws closed with privilege -1.
-            if (nonMemberPrivilege == Integer.parseInt(ConfigUtility.getCanNotDoAnythingPermission(activity))) {
+            // Unlike on load, can-not-do-anything always means member sharing here. The offline
+            // file list records the result: member sharing or a non-empty share code mark the entry
+            // shared (1), while anything else marks it 0 and draws closed with privilege -1.
+            if (isNonMemberPrivilege(ConfigUtility.getCanNotDoAnythingPermission(activity))) {
                 memberCount = setAclResponse.getAcls().size();
                 switchShareView(SHARE_TYPE_COLL); // 成員
-                shareType = SHARE_TYPE_COLL;
                 OfflineFileListHelper.updateStatusShared(activity, activity.entryId, Integer.parseInt(setAclResponse.getIsGroupaAware()), 1);
             } else {
                 if (setAclResponse.getShareCode() != null && !setAclResponse.getShareCode().isEmpty()) {
                     OfflineFileListHelper.updateStatusShared(activity, activity.entryId, Integer.parseInt(setAclResponse.getIsGroupaAware()), 1);
                     switchShareView(SHARE_TYPE_PUBLIC); // 公開
-                    shareType = SHARE_TYPE_PUBLIC;
                 } else {
                     OfflineFileListHelper.updateStatusShared(activity, activity.entryId, Integer.parseInt(setAclResponse.getIsGroupaAware()), 0);
                     nonMemberPrivilege = -1;
                     switchShareView(SHARE_TYPE_CLOSE); // 關閉
-                    shareType = SHARE_TYPE_CLOSE;
                 }
                 // For public or closed results, the ACL list becomes a single owner entry when the
                 // version check returns false or the reply has no ACLs. On a false check this
                 // replaces even a non-empty list.
                 if (!checkInfoRelayVersion("1.6.0") || thisFolderData.getAcls() == null || thisFolderData.getAcls().isEmpty()) {
-                    ArrayList<Acl> aclList = new ArrayList<>();
-                    Acl acl = new Acl(apicfg.userid, "ff");
-                    acl.shareForUserid = apicfg.userid;
-                    acl.entityModeContributor = ConfigUtility.getCanEditPermission(activity);
-                    acl.entityModeTeamMember = ConfigUtility.getCanEditPermission(activity);
-                    aclList.add(acl);
-                    thisFolderData.setAcls(aclList);
+                    useOwnerAclOnly();
                 }
             }
         }
@@ -421,37 +395,14 @@
 
     @Override
     public void taskFail(Object tag) { // 權限展開後，變更權限 Task失敗
-        // Since the radio buttons change only on success, redrawing from the checked one restores
-        // the previous state and resets selectedItem, so the same row can be tapped again. If
-        // nothing is checked yet, nothing is redrawn.
-        materialDialogComponent.showMessage(activity.getString(R.string.dialog_error),
-                activity.getString(R.string.dialog_na_server_fail),
-                activity.getString(R.string.Btn_confirm));
-        materialDialogComponent.show();
-        if (rbClose.isChecked()) {// 選中的radio button
-            switchShareView(SHARE_TYPE_CLOSE);
-        } else if (rbPublic.isChecked()) {// 選中的radio button
-            switchShareView(SHARE_TYPE_PUBLIC);
-        } else if (rbCollShare.isChecked()) {// 選中的radio button
-            switchShareView(SHARE_TYPE_COLL);
-        }
+        rejectChange(R.string.dialog_na_server_fail);
     }
 
     @Override
     public void taskOtherProblem(Object tag, Object result) {
-        // A GetAclTask problem is shown as an unshared entry: owner-only ACL, privilege -1 and the
-        // closed view, with no dialog.
+        // A GetAclTask problem is shown as an unshared entry, with no dialog.
         if (tag.equals(GetAclTask.TAG)) {
-            shareType = SHARE_TYPE_CLOSE;
-            ArrayList<Acl> aclList = new ArrayList<>();
-            Acl acl = new Acl(apicfg.userid, "ff");
-            acl.entityModeContributor = ConfigUtility.getCanEditPermission(activity);
-            acl.entityModeTeamMember = ConfigUtility.getCanEditPermission(activity);
-            aclList.add(acl);
-            thisFolderData = new GetAclResponse();
-            thisFolderData.setAcls(aclList);
-            nonMemberPrivilege = -1;
-            switchShareView(shareType); // 關閉
+            showAsUnshared(); // 關閉
         } else {
             // For SetAclTask the result is an Integer error code. Code 245 gets a dialog whose
             // confirm button finishes the activity; any other code gets the generic server-failure
@@ -465,22 +416,58 @@
                         view -> {
                             activity.finish();
                         });
+                materialDialogComponent.show();
+                restoreShareView();
             } else {
-                materialDialogComponent.showMessage(activity.getString(R.string.dialog_error),
-                        activity.getString(R.string.dialog_na_server_fail),
-                        activity.getString(R.string.Btn_confirm));
-            }
-            materialDialogComponent.show();
-            // As in taskFail, the view returns to the last checked state, which also resets
-            // selectedItem.
-            if (rbClose.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_CLOSE);
-            } else if (rbPublic.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_PUBLIC);
-            } else if (rbCollShare.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_COLL);
-            }
-        }
+                rejectChange(R.string.dialog_na_server_fail);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a change was not made and puts the view back to the state in force.
+     *
+     * @param messageId string resource of the dialog text
+     */
+    private void rejectChange(int messageId) {
+        materialDialogComponent.showMessage(activity.getString(R.string.dialog_error),
+                activity.getString(messageId),
+                activity.getString(R.string.Btn_confirm));
+        materialDialogComponent.show();
+        restoreShareView();
+    }
+
+    /**
+     * Treats the entry as closed: a new response with an owner-only ACL, privilege -1 and the
+     * closed view.
+     */
+    private void showAsUnshared() {
+        thisFolderData = new GetAclResponse();
+        thisFolderData.setAcls(createOwnerAcls());
+        nonMemberPrivilege = -1;
+        switchShareView(SHARE_TYPE_CLOSE);
+    }
+
+    private ArrayList<Acl> createOwnerAcls() {
+        ArrayList<Acl> aclList = new ArrayList<>();
+        Acl acl = new Acl(apicfg.userid, "ff");
+        acl.entityModeContributor = ConfigUtility.getCanEditPermission(activity);
+        acl.entityModeTeamMember = ConfigUtility.getCanEditPermission(activity);
+        aclList.add(acl);
+        return aclList;
+    }
+
+    /**
+     * Replaces the ACL list of thisFolderData with one owner entry that also carries the user id.
+     */
+    private void useOwnerAclOnly() {
+        ArrayList<Acl> aclList = createOwnerAcls();
+        aclList.get(0).shareForUserid = apicfg.userid;
+        thisFolderData.setAcls(aclList);
+    }
+
+    private boolean isNonMemberPrivilege(String permission) {
+        return nonMemberPrivilege == Integer.parseInt(permission);
     }
 
     /**
@@ -548,6 +535,24 @@
     }
 
     /**
+     * 還原成目前勾選的分享狀態
+     * The radio buttons change only when a state is drawn, so redrawing the checked one also sets
+     * selectedItem back to its row. When nothing has been drawn yet, selectedItem is cleared so
+     * that every row can be tapped again.
+     */
+    private void restoreShareView() {
+        if (rbClose.isChecked()) {// 選中的radio button
+            switchShareView(SHARE_TYPE_CLOSE);
+        } else if (rbPublic.isChecked()) {// 選中的radio button
+            switchShareView(SHARE_TYPE_PUBLIC);
+        } else if (rbCollShare.isChecked()) {// 選中的radio button
+            switchShareView(SHARE_TYPE_COLL);
+        } else {
+            selectedItem = -1;
+        }
+    }
+
+    /**
      * 項目選中關閉
      */
     private void setCloseView() {
@@ -570,9 +575,9 @@
             // can-download nor read-only keeps the label it already had.
             llShareMember.setVisibility(View.VISIBLE);
             tvManageMemberTitle.setText(R.string.space_permission_settings);
-            if (nonMemberPrivilege == Integer.parseInt(ConfigUtility.getCanDownloadPermission(activity))) {
+            if (isNonMemberPrivilege(ConfigUtility.getCanDownloadPermission(activity))) {
                 btnManageMember.setText(R.string.space_permission_settings_view);
-            } else if (nonMemberPrivilege == Integer.parseInt(ConfigUtility.getReadOnlyPermission(activity))) {
+            } else if (isNonMemberPrivilege(ConfigUtility.getReadOnlyPermission(activity))) {
                 btnManageMember.setText(R.string.share_members_privilege_view);
             }
         } else {
@@ -698,13 +703,7 @@
         @Override
         public void onClick(View view) {
             materialDialogComponent.dismiss();
-            if (rbClose.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_CLOSE);
-            } else if (rbPublic.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_PUBLIC);
-            } else if (rbCollShare.isChecked()) {// 選中的radio button
-                switchShareView(SHARE_TYPE_COLL);
-            }
+            restoreShareView();
         }
     };
 
@@ -808,15 +807,17 @@
         TextView tvEditable = v.findViewById(R.id.tv1_1);
         tvEditable.setText(R.string.space_permission_settings_view);
         View vEditableCheck = v.findViewById(R.id.tv1_2);
-        // Both check marks start invisible and nothing here shows them, so the current privilege
-        // is not marked. Only the editable and read-only rows are usable; their taps go to
-        // btnClickListener.
-        vEditableCheck.setVisibility(View.INVISIBLE);
+        // The check mark shows the privilege in force, by the same comparison that labels the
+        // manage button in setPublicView; a privilege that matches neither row marks none. Only
+        // the editable and read-only rows are usable; their taps go to btnClickListener.
+        boolean isEditable = isNonMemberPrivilege(ConfigUtility.getCanDownloadPermission(activity));
+        vEditableCheck.setVisibility(isEditable ? View.VISIBLE : View.INVISIBLE);
         clEditable.setOnClickListener(btnClickListener);
 
         View clReadOnly = v.findViewById(R.id.cl_share_member_detail_read_only);
         View vReadOnlyCheck = v.findViewById(R.id.tv2_2);
-        vReadOnlyCheck.setVisibility(View.INVISIBLE);
+        boolean isReadOnly = !isEditable && isNonMemberPrivilege(ConfigUtility.getReadOnlyPermission(activity));
+        vReadOnlyCheck.setVisibility(isReadOnly ? View.VISIBLE : View.INVISIBLE);
         clReadOnly.setOnClickListener(btnClickListener);
 
         View clEditableManager = v.findViewById(R.id.cl_share_member_detail_editable_manager);
